Setting a parameter's value from a string works when its type is a primitive such as int or boolean, but does nothing when the type is the matching wrapper class, such as Integer or Boolean. The text is dropped without any sign. Wrapper-typed parameters should accept the same strings as their primitives and store the same values, including failing on malformed text where the primitive already fails.

setValueFromString picks a conversion by comparing getType() with one class at a time. For the eight primitives it compares only with the primitive class literal: boolean.class, double.class, int.class and so on. Integer.class is a different Class object from int.class, so equals is false and the branch is skipped. The oddity is that the branch would have produced exactly the right object, since setValue takes an Object and the int branch already builds an Integer. Only the test on the type is too narrow.

With type int.class, the string "42" runs setValue( new Integer( "42" ) ). With type Integer.class, the same string matches none of the primitive comparisons, nor the BigDecimal or Date ones, so no value is stored and the caller learns nothing. With the wider test, both types store an Integer of 42. Likewise "TRUE" with Boolean.class is dropped today and will store a true Boolean, just as boolean.class does now. The test engine bean passes text through this method, so a wrapper-typed field there would probably lose what was typed into it; whether its parameters ever carry such types still has to be checked.

I considered turning wrapper classes into primitives when the type is set, but then getType() would hand back something other than what the caller supplied, and the newer Axis invoker reads that type. Building the value reflectively through a constructor that takes a String is shorter, but Character has no such constructor and would need a special case anyway. Keeping the existing branches and letting each accept a pair of classes is the smallest step, and it guarantees one conversion rule for both forms. A small private helper, is_type, holds the two comparisons so that the eight conditions stay readable.

The pairs do not overlap, so a given type still satisfies at most one of these conditions and one call adds one value. A null type still throws, because the helper calls equals on getType() just as the conditions do today. What does change for a wrapper type is failure: "abc" with Integer.class is silently dropped now and will raise NumberFormatException, and an empty string with Character.class will throw from charAt( 0 ). That is what the primitives already do, and I prefer it to quietly losing input. Boolean stays lenient, with any text other than "true" in some letter case giving false. The method's Javadoc should say that the two forms are treated alike.

A test should go through all eight pairs, set the same string once with the primitive and once with the wrapper, and check that getValue() returns equal objects. It should also pin that "xyz" with Character.class keeps only 'x', that malformed numeric text throws for both Integer.class and int.class, and that getType() still returns the wrapper class after the call.

@@ -301,6 +301,7 @@
     /**
      * Set the value of this parameter with the value in string format.
      * The type of the parameter has to be set in order to make this call effective.
+     * A wrapper class such as Integer is handled exactly like its primitive type.
      * @param inValue String representation of the parameter value.
      */
     public void setValueFromString( String inValue )
@@ -312,29 +313,29 @@
 
         // Any text other than a case-insensitive "true" gives false. The numeric constructors
         // throw NumberFormatException on bad input.
-        if( getType().equals( boolean.class ) )
+        if( is_type( boolean.class, Boolean.class ) )
             setValue( new Boolean( inValue ) );
 
-        if( getType().equals( double.class ) )
+        if( is_type( double.class, Double.class ) )
             setValue( new Double( inValue ) );
 
-        if( getType().equals( float.class ) )
+        if( is_type( float.class, Float.class ) )
             setValue( new Float( inValue ) );
 
-        if( getType().equals( int.class ) )
+        if( is_type( int.class, Integer.class ) )
             setValue( new Integer( inValue ) );
 
-        if( getType().equals( long.class ) )
+        if( is_type( long.class, Long.class ) )
             setValue( new Long( inValue ) );
 
         // Keeps only the first character and throws on an empty string.
-        if( getType().equals( char.class ) )
+        if( is_type( char.class, Character.class ) )
             setValue( new Character( inValue.charAt( 0 ) ) );
 
-        if( getType().equals( byte.class ) )
+        if( is_type( byte.class, Byte.class ) )
             setValue( new Byte( inValue ) );
 
-        if( getType().equals( short.class ) )
+        if( is_type( short.class, Short.class ) )
             setValue( new Short( inValue ) );
 
         if( getType().equals( new BigDecimal( "0" ).getClass() ) )
@@ -350,6 +351,17 @@
     }
 
     /**
+     * Tells whether the type of this parameter is the given primitive type or its wrapper class.
+     * @param inPrimitive The primitive type, for example int.class.
+     * @param inWrapper The wrapper class of that primitive type, for example Integer.class.
+     * @return true if the type of this parameter is one of the two.
+     */
+    private boolean is_type( Class inPrimitive, Class inWrapper )
+    {
+        return getType().equals( inPrimitive ) || getType().equals( inWrapper );
+    }
+
+    /**
      * Prints out the name, type, value and namespace of this parameter to standard output.
      */
     public void print()
